Lazy migration timings do not distinguish migrations that succeeded from ones that failed. Both kinds of attempt land in the same duration metric, so a handful of long failures makes healthy migrations look slow, and a run of instant failures makes them look fast. Operators should be able to see the count, total and maximum time of successful and failed attempts separately. The existing duration metric must keep its name, its lack of tags and its meaning, since dashboards or alerts may depend on it, and the migration service should not have to change how it reports results.

At present both ways of ending an attempt go through the same private method. `success` finishes by calling `recordDuration(d)`, `failure` increments its counter and calls `recordDuration(d)`, and that method puts the sample into the one `duration` timer. By the time the sample is recorded, nothing is left to say how the attempt ended.

The counters do not make up for this. They tell me how many attempts completed and how many failed, but not how the recorded time divides between them. A timer keeps a count, a total and a maximum, and once two populations are mixed in those figures they cannot be separated again afterwards.

An example shows the effect. Suppose three migrations succeed in 4 seconds each and one fails after 30 seconds. The present lines leave `duration` with a count of 4, a total of 42 seconds and a maximum of 30 seconds, so the mean is 10.5 seconds. No attempt took anything like that long, and the maximum belongs to a failure although nothing says so. With the outcome kept, the successful side reads count 3, total 12 seconds, mean 4 seconds, and the failed side reads count 1, total 30 seconds. The shared timer still reads 42 seconds over 4 attempts.

The most obvious move is to put an outcome tag on the existing `attachments.lazy_migration.duration.ms` timer. I decide against it. That would replace one series with two under the same name, and anything that reads it as a single untagged series would then see something different. Keeping the old untagged timer beside tagged ones under the same name is no better, because some registries, Prometheus among them, expect every meter of one name to carry the same tag keys.

So I leave the old timer alone and register a second name, `attachments.lazy_migration.outcome.duration`, with an `outcome` tag that is either `success` or `failure`. One name with a tag suits this better than two unrelated names, since a dashboard can group by the tag and the two series share a description. The tag has exactly two fixed values, so it adds two series and cannot grow with the number of attachments.

The new name leaves off the `.ms` ending. A Micrometer timer is published in whatever base time unit the registry uses, so a unit in the name can mislead. I do not correct the old name, because renaming it would break exactly the continuity I want to keep.

Both tagged timers are created in the constructor, like the meters already there, and not on first use. That means both series exist with a count of zero as soon as the component is built, and a dashboard can tell "no failures yet" from "metric missing". A small static helper builds them, so the name and description are written once. It takes the registry as a parameter, which keeps it independent of how far construction has got.

The migration service calls `success(bytesToMigrate, d)` and `failure(d)`, and those signatures stay as they are. Each method already knows its outcome, so it can pass the matching timer down to `recordDuration` by itself. Nothing new has to be supplied from outside, and a caller cannot pair a result with the wrong tag.

The null case needs to carry over. Today a null duration returns before the timer is touched, although the counter has already moved. I keep that check ahead of both recordings, so `success(1024, null)` still counts a completion and adds no timing sample to either timer. The result is that, unless a recording throws, the two outcome counts describe the same attempts as the shared timer, and not necessarily every attempt the counters saw. The comment at that check should now speak of both timers.

Recording is best-effort today: an exception from `duration.record(d)` is swallowed so that metrics cannot disturb a migration. With two timers I want that protection around each one separately. If a single try block held both calls, trouble in the shared timer would also cost the outcome sample. A tiny helper that records into one timer and ignores exceptions gives each call its own guard, and the shared timer is written first, as before.

A test with a `SimpleMeterRegistry` should pin this down. After successes of 4 seconds three times and one failure of 30 seconds, the untagged timer should hold 4 samples totalling 42 seconds, the `success` timer 3 totalling 12, and the `failure` timer 1 totalling 30. A second case should pass a null duration to each method and check that the counters move while all three timers stay at zero. A third should check that both tagged timers are registered right after construction. The descriptive comments need to follow as well, because the one that says both endings feed the shared timer would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Counts and times on-demand attachment migrations to S3 through Micrometer meters created once in
  * the constructor. The migration service calls leaseBusy, started, localMissing or blockedPath at
  * single decision points, and ends a migration attempt with either success, which also records
- * migrated bytes, or failure; both feed the shared duration timer.
+ * migrated bytes, or failure; both feed the shared duration timer and, beside it, a second timer
+ * tagged with the outcome, so successful and failed attempts can be timed apart.
  */
 package com.eldanix.service;
 
@@ -17,6 +18,10 @@
 
 /**
  * Micrometer counters/timers for Attachment on-demand lazy migration (S3 mode).
+ *
+ * <p>Each timed attempt is recorded under two names: {@code attachments.lazy_migration.duration.ms}
+ * covers all attempts together, {@code attachments.lazy_migration.outcome.duration} splits the same
+ * samples by an {@code outcome} tag of {@code success} or {@code failure}.
  */
 @Component
 public class AttachmentLazyMigrationMetrics {
@@ -32,6 +37,9 @@
 
   private final DistributionSummary bytes;
   private final Timer duration;
+  // The same samples as duration, split by how the attempt ended.
+  private final Timer successDuration;
+  private final Timer failureDuration;
 
   public AttachmentLazyMigrationMetrics(MeterRegistry registry) {
     this.registry = registry;
@@ -50,6 +58,18 @@
             .baseUnit("bytes")
             .register(registry);
     this.duration = registry.timer("attachments.lazy_migration.duration.ms");
+
+    // A separate name, because some registries expect all meters of one name to share the same
+    // tag keys and the timer above has none.
+    this.successDuration = outcomeTimer(registry, "success");
+    this.failureDuration = outcomeTimer(registry, "failure");
+  }
+
+  private static Timer outcomeTimer(MeterRegistry registry, String outcome) {
+    return Timer.builder("attachments.lazy_migration.outcome.duration")
+        .description("Duration of attachment lazy migration attempts by outcome")
+        .tag("outcome", outcome)
+        .register(registry);
   }
 
   public void leaseBusy() {
@@ -68,6 +88,9 @@
     blockedPath.increment();
   }
 
+  /**
+   * Ends an attempt that migrated the attachment; its duration is timed as a success.
+   */
   public void success(long bytesMigrated, Duration d) {
     completed.increment();
     // Zero means the size was unknown or the file was empty, so it is left out of the byte
@@ -79,19 +102,28 @@
         // best-effort
       }
     }
-    recordDuration(d);
+    recordDuration(successDuration, d);
   }
 
+  /**
+   * Ends an attempt that did not migrate the attachment; its duration is timed as a failure.
+   */
   public void failure(Duration d) {
     failed.increment();
-    recordDuration(d);
+    recordDuration(failureDuration, d);
   }
 
-  private void recordDuration(Duration d) {
-    // A null duration skips timing, but the caller's counter has already been incremented.
+  private void recordDuration(Timer outcomeDuration, Duration d) {
+    // A null duration skips both timers, but the caller's counter has already been incremented.
     if (d == null) return;
+    recordBestEffort(duration, d);
+    recordBestEffort(outcomeDuration, d);
+  }
+
+  // Guards each timer on its own, so trouble with one does not cost the other its sample.
+  private static void recordBestEffort(Timer timer, Duration d) {
     try {
-      duration.record(d);
+      timer.record(d);
     } catch (Exception ignore) {
       // best-effort
     }
